Turning the panda round while it is stuck, jumping or falling swaps in the standing sprite for the new side, while its status stays unchanged. The panda then flies through the air in the standing pose. Its hand offset also jumps to the standing values, so anything positioned from the hand ends up in the wrong place. The pose should always follow both the current status and the side faced, however the two were reached. Changing side must keep the current pose, and looking up the sprite and hand offset should leave no way for them to disagree.

Today the panda keeps a cached `textureIndex` next to `status` and `faceSide`, plus a `PointF handPosition` copied out of `HAND_POSITIONS` whenever the index changes. Two methods write that index. `setStatus` switches on the status and picks `status * 2 + side`. `setFaceSide` ignores the status completely and picks 0 or 1, the on-bamboo pair. Its own comment says this outright: "Only the on-bamboo pair (texture 0 or 1) is chosen here, whatever the current status, and status itself is left as it was."

So the sprite shown depends on which setter ran last, not on the state the panda is actually in. A panda that is jumping and facing left has `textureIndex` 4, the left jumping sprite, with its hand at (49, 27). If `changeFaceSide` runs now, `setFaceSide(FACE_SIDE_RIGHT)` sets the index to 1. The status is still `STATUS_JUMPING`, but `draw` binds `PANDA_RIGHT` and `getHandX`/`getHandY` report (19, 17) instead of the right jumping values (14, 27). The game calls both `changeFaceSide` and `setFaceSide(Panda.FACE_SIDE_RIGHT)`. It also reads `getStatus()` and branches on the jumping and falling states, so a turn that does not happen on the bamboo is a realistic path rather than a contrived one.

The root cause is the cached index. It is a third piece of state derived from two others, and each setter recomputes it by its own rule. The hand offset is a fourth piece, cached in turn from the third. Keeping all four in step depends on every writer remembering to do everything in the right order. That order is exactly what the header comment promises ("setStatus and setFaceSide each change textureIndex and then call updateHandPosition"), and `setFaceSide` keeps it only in the mechanical sense.

The smallest fix would be to copy the switch from `setStatus` into `setFaceSide`. That would cure the symptom but leave two switches producing the same number, which is the same fragility in a new place. I would rather remove the cache. The sprite and the hand offset can be read straight from status and side every time they are needed. The tables then become two-dimensional: one row per status and one column per side. That mirrors how the flat lists are already grouped in pairs and makes the "status * 2 + side" arithmetic unnecessary. The lookup is at most three array indexings per call, trivially cheap even though `draw` runs every frame.

One behaviour of `setStatus` needs care. An unknown status is stored, but the texture and hand position stay as they were. If I indexed the row with `status` directly, an out-of-range value would throw inside `draw`. So I keep a separate `spriteStatus` field for the last known status and update it only when the value lies between `STATUS_ON_BAMBOO` and `STATUS_FALLING` inclusive. `getStatus` still returns exactly what was passed, so callers switching on it see no difference. Those four constants are 0 through 3, matching the four rows of each table, so the bounds check and the table shape agree.

The side needs the same care. The old code treats `FACE_SIDE_LEFT` as column 0 and any other value as column 1, and it stores the raw value in `faceSide`. To preserve that, I compute the column with `faceSide == FACE_SIDE_LEFT ? 0 : 1` in one small private helper. The public field still holds whatever was assigned, and the test that asserts `panda.faceSide` equals `FACE_SIDE_RIGHT` keeps passing.

With the cache gone, `setFaceSide` reduces to assigning the side. Its old guard, doing nothing when the side is already faced, is now implied: assigning the same value changes no derived result. `changeFaceSide` keeps calling `setFaceSide` and needs no change. `setStatus` loses its switch and gains the bounds-checked assignment to `spriteStatus`. The constructor no longer needs `updateHandPosition`, and that method and `handPosition` disappear along with `textureIndex`. Once `handPosition` is gone, `PointF` is no longer used, so its import goes too.

`getHandX` and `getHandY` keep their contract: they return the offset in sprite pixels, without adding `x` or `y`. They now index `HAND_POSITIONS[spriteStatus][column]`. The numbers move unchanged from the flat table into the nested one, pair by pair. The standing pair becomes row 0, stuck row 1, jumping row 2 and falling row 3, each with left first and right second, as in `TEXTURE_IDS`. I check this transcription most carefully, because an off-by-one here would not fail loudly. The falling pair (28, 17) and (14, 37) looks uneven, but it is data I have no reason to touch.

In `draw`, the texture bind becomes `TEXTURE_IDS[spriteStatus][column]`. Its comment mentions `textureIndex` and has to be reworded. The doc comments on `setFaceSide`, `setStatus` and the two tables, and the file header, all describe the cached index and the call to `updateHandPosition`. After this change they would be false, so they are rewritten to describe the lookup and the new turning behaviour.

Now two worked examples. A panda set to `STATUS_FALLING` facing left, then turned with `changeFaceSide`: today it shows `PANDA_RIGHT` with hand (19, 17); afterwards it shows `PANDA_FALLING_RIGHT` with hand (14, 37). A panda set to `STATUS_STUCK` facing right that receives `setStatus(7)`: today `status` becomes 7 and the index stays 3, giving `PANDA_STUCK_RIGHT` and (21, 14). Afterwards `status` is still 7 and `spriteStatus` stays at 1, giving the same sprite and offset. If that panda then turns left, the old code drops to index 0, the standing left sprite. The new code shows `PANDA_STUCK_LEFT` with (40, 14), which is consistent with the rule that turning keeps the pose.

One behaviour does change for callers, and it is the one asked for. After a turn mid-air or while stuck, the sprite and hand offset now match the status instead of snapping to the standing pose. It is worth checking whether the game ever relied on a turn to show the standing sprite without also setting `STATUS_ON_BAMBOO`. Landing on bamboo probably goes through `setStatus` anyway, because the game branches on `STATUS_ON_BAMBOO` elsewhere, but that has to be confirmed.

A subtler side effect comes from `faceSide` being a public field. Writing it directly used to leave the sprite stale; now the sprite follows it. Callers probably only read the field, so this is an improvement rather than a risk.

A test should pin down several things. First, for each of the four statuses and both sides, `getHandX`/`getHandY` return the same numbers as before when reached through `setStatus` alone. Second, turning while jumping, stuck and falling keeps that status's pair and swaps only the side. Third, an unknown status leaves the hand offset where it was, while `getStatus` reports the new value. Fourth, calling `setFaceSide` with the side already faced leaves everything unchanged.

@@ -1,14 +1,13 @@
 /*
  * Holds the panda's position, velocity, facing side and status, and renders it as one textured 64
- * by 64 quad. Status and facing side together choose textureIndex. That index picks both the
- * sprite, through TEXTURE_IDS, and the hand offset, through HAND_POSITIONS. setStatus and
- * setFaceSide each change textureIndex and then call updateHandPosition, which keeps the two in
- * step. draw uses the renderer's attribute locations and matrices and adds PlayScreen.cameraOffset
- * to the panda's own x and y.
+ * by 64 quad. Status and facing side together pick both the sprite, through TEXTURE_IDS, and the
+ * hand offset, through HAND_POSITIONS. Both tables are indexed by status row and then by side
+ * column, and are read on every lookup, so sprite and hand can never disagree. Turning round keeps
+ * the current status's pose. draw uses the renderer's attribute locations and matrices and adds
+ * PlayScreen.cameraOffset to the panda's own x and y.
  */
 package com.peldedex.pandaslide.component.play;
 
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -34,26 +33,27 @@
 	public static final int FACE_SIDE_RIGHT = 1;
 
 	/**
-	 * Indexed by textureIndex:
-	 * 0 : left on bamboo, 1 : right on bamboo
-	 * 2 : left stuck, 3 : right stuck
-	 * 4 : left jumping, 5 : right jumping
-	 * 6 : left falling, 7 : right falling
-	 */
-	private static final int[] TEXTURE_IDS 
-	= new int[] {TextureSource.PANDA_LEFT, TextureSource.PANDA_RIGHT, TextureSource.PANDA_STUCK_LEFT, TextureSource.PANDA_STUCK_RIGHT,
-		TextureSource.PANDA_JUMPING_LEFT, TextureSource.PANDA_JUMPING_RIGHT, TextureSource.PANDA_FALLING_LEFT, TextureSource.PANDA_FALLING_RIGHT};
-
-	/**
-	 * Hand offsets in sprite pixels, one x,y pair per textureIndex in the same order as
+	 * Indexed by [status][side], rows in STATUS_* order and columns left (0) then right (1):
+	 * row 0 : on bamboo, row 1 : stuck, row 2 : jumping, row 3 : falling
+	 */
+	private static final int[][] TEXTURE_IDS 
+	= new int[][] {
+		{TextureSource.PANDA_LEFT, TextureSource.PANDA_RIGHT},					//on bamboo
+		{TextureSource.PANDA_STUCK_LEFT, TextureSource.PANDA_STUCK_RIGHT},		//stuck
+		{TextureSource.PANDA_JUMPING_LEFT, TextureSource.PANDA_JUMPING_RIGHT},	//jumping
+		{TextureSource.PANDA_FALLING_LEFT, TextureSource.PANDA_FALLING_RIGHT}	//falling
+	};
+
+	/**
+	 * Hand offsets in sprite pixels, one x,y pair per [status][side] in the same layout as
 	 * TEXTURE_IDS; getHandX and getHandY return these values as they are, without adding x or y.
 	 */
-	private static final float[][] HAND_POSITIONS 
-	= new float[][] { 	
-		{43f, 17f}, {19f, 17f},			//standing
-		{40f, 14f}, {21f, 14f},			//stuck
-		{49f, 27f}, {14f, 27f},			//jumping
-		{28f, 17f}, {14f, 37f}			//falling
+	private static final float[][][] HAND_POSITIONS 
+	= new float[][][] { 	
+		{{43f, 17f}, {19f, 17f}},			//standing
+		{{40f, 14f}, {21f, 14f}},			//stuck
+		{{49f, 27f}, {14f, 27f}},			//jumping
+		{{28f, 17f}, {14f, 37f}}			//falling
 	};
 
 	private int[] itextIDs = new int[8];
@@ -64,11 +64,10 @@
 	public Bamboo bamboo;
 
 	private int status = STATUS_ON_BAMBOO;
-	private int textureIndex = 0;
+	/** Last known status, used as the row of TEXTURE_IDS and HAND_POSITIONS. */
+	private int spriteStatus = STATUS_ON_BAMBOO;
 
 	public int faceSide = FACE_SIDE_LEFT;
-
-	private PointF handPosition = new PointF();
 
 	private FloatBuffer         vertexBuffer;
 	private ShortBuffer         drawListBuffer;
@@ -77,8 +76,6 @@
 	{
 		vertexBuffer = OpenGLUtils.createVertexBuffer(0.0f, 0.0f, 64f, 64f);
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
-
-		updateHandPosition();
 	}
 
 	public float getCenterX()
@@ -93,18 +90,21 @@
 
 	public float getHandX()
 	{
-		return this.handPosition.x;
+		return HAND_POSITIONS[this.spriteStatus][getSpriteColumn()][0];
 	}
 
 	public float getHandY()
 	{
-		return this.handPosition.y;
+		return HAND_POSITIONS[this.spriteStatus][getSpriteColumn()][1];
 	}
 	
-	private void updateHandPosition() 
-	{
-		this.handPosition.x = HAND_POSITIONS[this.textureIndex][0];
-		this.handPosition.y = HAND_POSITIONS[this.textureIndex][1];
+	/**
+	 * Column of TEXTURE_IDS and HAND_POSITIONS for the current side: 0 for FACE_SIDE_LEFT and 1
+	 * for any other value.
+	 */
+	private int getSpriteColumn() 
+	{
+		return this.faceSide == FACE_SIDE_LEFT? 0 : 1;
 	}
 
 	public float getBumY()
@@ -126,19 +126,13 @@
 	}
 
 	/**
-	 * Only the on-bamboo pair (texture 0 or 1) is chosen here, whatever the current status, and
-	 * status itself is left as it was; passing the side already faced does nothing.
+	 * Turns the panda to the given side and keeps the current pose, so a stuck, jumping or falling
+	 * panda shows that status's sprite and hand offset for its new side; status is left as it was
+	 * and passing the side already faced changes nothing.
 	 */
 	public void setFaceSide(int side)
 	{
-		if(side != this.faceSide)
-		{
-			this.faceSide = side;
-			if(this.faceSide == FACE_SIDE_LEFT) this.textureIndex = 0;
-			else this.textureIndex = 1;
-
-			updateHandPosition();
-		}
+		this.faceSide = side;
 	}
 
 	public void changeFaceSide()
@@ -152,37 +146,15 @@
 	}
 
 	/**
-	 * textureIndex works out to status * 2 + faceSide, so jumping (2) while facing right (1) gives
-	 * 5, the right jumping sprite; an unknown status is stored but keeps the previous texture and
-	 * hand position.
+	 * A known status becomes the sprite row, so jumping (2) while facing right shows the right
+	 * jumping sprite; an unknown status is stored but keeps the previous pose's texture and hand
+	 * position.
 	 */
 	public void setStatus(int status)
 	{
 		this.status = status;
 
-		switch(this.status)
-		{
-		case STATUS_ON_BAMBOO:
-			this.textureIndex = this.faceSide == FACE_SIDE_LEFT? 0 : 1;
-			break;
-
-		case STATUS_STUCK:
-			this.textureIndex = this.faceSide == FACE_SIDE_LEFT? 2 : 3;
-			break;
-
-		case STATUS_JUMPING:
-			this.textureIndex = this.faceSide == FACE_SIDE_LEFT? 4 : 5;
-			break;
-
-		case STATUS_FALLING:
-			this.textureIndex = this.faceSide == FACE_SIDE_LEFT? 6 : 7;
-			break;
-			
-		default:
-			break;
-		}
-
-		updateHandPosition();
+		if(status >= STATUS_ON_BAMBOO && status <= STATUS_FALLING) this.spriteStatus = status;
 	}
 
 	public void draw(GL2GameSurfaceRenderer glSurfaceRenderer)
@@ -215,9 +187,9 @@
 		Matrix.multiplyMM(glSurfaceRenderer.m_fVPMatrix, 0, glSurfaceRenderer.m_fProjMatrix, 0, glSurfaceRenderer.m_fVPMatrix, 0);
 		GLES20.glUniformMatrix4fv(glSurfaceRenderer.iVPMatrix, 1, false, glSurfaceRenderer.m_fVPMatrix, 0);
 
-		// TEXTURE_IDS maps textureIndex to a slot in the renderer's playScreenTextures; the
-		// sampler is pointed at texture unit 0.
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, glSurfaceRenderer.textureSource.playScreenTextures[TEXTURE_IDS[this.textureIndex]]);
+		// TEXTURE_IDS maps the sprite row and side column to a slot in the renderer's
+		// playScreenTextures; the sampler is pointed at texture unit 0.
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, glSurfaceRenderer.textureSource.playScreenTextures[TEXTURE_IDS[this.spriteStatus][getSpriteColumn()]]);
 		GLES20.glUniform1i(glSurfaceRenderer.iTexLoc, 0);
 
 		// Six indices from drawListBuffer form the quad's two triangles.
